The tests for the lucky wheel and its streak views only try comfortable middle values. The wheel is always filled with eight items and sent to item 5, so the first and last items and any other slice width go unproven. No streak day still ahead of the user is looked at. The wheel-of-cash progress is judged only on day 3, never with every day finished or with none. Please cover these boundary cases and keep every existing check, so that an off-by-one or a fixed slice angle is caught, and make a wheel failure say which item it concerns.

The wheel test builds eight items, spins to index 5, lets two seconds of virtual time pass, then checks the reported index and the pie's rotation. The expected angle has 45 and 22.5 written into it, so the check only works for eight slices and only for that one target. A wheel that handled index 5 correctly but got either end of its list wrong would still pass.

Index 0 and the last index are the natural places for a slip. At index 0 the product of index and slice angle disappears, and only the half slice and the 18 degree pointer offset remain. At index 7 the target is the slice that closes the circle. Both are cheap to try, because the time is virtual and the pointer arithmetic is already spelled out in the test.

The number of items is the other blind spot. If the production code assumed 45 degree slices anywhere, eight items could never reveal it. Six items make slices of 60 degrees, which separates the two readings clearly. For item 4 of six the right angle is 18 - 240 - 30 = -252, which becomes 108. With 45 and 22.5 left in, it would be 18 - 180 - 22.5 = -184.5, which becomes 175.5. The tolerance of 0.01 cannot hide that gap.

So I want the body of the wheel test to take an item count and a target, and to derive the slice as 360f divided by the count. For eight items and target 5 this gives a slice of 45 and a half slice of 22.5, and the expected angle is 130.5, exactly as today. Item 0 of eight gives 18 - 22.5 = -4.5 and so 355.5. Item 7 gives 18 - 315 - 22.5 = -319.5 and so 40.5. None of these lies right beside the 0 and 360 seam, so the normalised comparison stays dependable.

I could copy the wheel test once per case, but it carries a listener, a round count, a time per round and a wait, and four copies would drift apart. A parameterized runner would replace the Robolectric runner for the whole class and drag the streak tests along with it. A private method called from small named tests keeps the runner as it is and lets the test names say what each case is about.

Each call builds its own wheel. Spinning one wheel repeatedly would also exercise how a new spin starts from an already rotated pie, and that is a separate question I do not want mixed into this one. Since one test now covers two targets, a bare failure on an index or an angle would be ambiguous, so both assertions carry a message such as "item 7 of 8". The two-second wait stays, since neither the rounds nor the time per round depends on the item.

On the streak side, the existing assertions deal with a past view and a today view: the past one does not show actualDay, and today's shows it without the check. The third possibility, a day the user has not come to yet, is absent. A comparison that treated every day other than today's as reached would mark such a day as done and nothing would complain. Day 5 for a user on day 4 is the tightest example, so I expect both checkIcon and actualDay to be GONE there.

The wheel-of-cash test sets 6 and then 3, and only looks after the second call. That proves less than it seems to. If the first call never checked days 3 to 5 at all, the second call would have nothing to undo and the test would still pass. Asserting right after the 6 that all five checks are visible gives the undo something real to act on, and it covers the fully finished end of the range too.

The opposite end is day 1, where no day is finished yet. The rule the current loop applies for 3 is that indices below 2 are visible, so the number of finished days is one less than the value set. For 1 that is zero, and every check should be GONE. I set 3 first in that test so the checks have to be cleared and cannot merely be hidden from the start.

Three places then need the same loop over the five check icons, so it belongs in one method that takes the number of finished days. Called with 2 it makes the same comparisons as today, with the same "day 1" to "day 5" messages, and the "Day 3" text check stays beside the case it belongs to. The opening comment mentions only eight items, so it has to mention six as well.

What I cannot settle from the tests alone is whether the views already behave at these ends. The rules the existing cases imply make it probable: days before the current one are checked, the current one is marked, later ones are plain. It still has to be confirmed by running the class. Should a case fail, I would take that as a finding about the view and would not soften the assertion to suit it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the lucky wheel and its streak views. The wheel is filled with eight equal
- * items and spun toward a target index. After virtual time passes, the listener must report that
+ * Robolectric tests of the lucky wheel and its streak views. The wheel is filled with eight or six
+ * equal items and spun toward an index. After virtual time passes, the listener must report that
  * index and the pie's rotation must put the item's middle under the pointer. The streak views are
  * given a day and the user's current day. The wheel-of-cash progress is set twice to check that
  * the last value decides which days are checked.
@@ -35,10 +35,27 @@
 
     @Test
     public void wheelStopsOnTheTargetItem() {
+        assertStopsOn(8, 5);
+    }
+
+    @Test
+    public void wheelStopsOnTheFirstAndTheLastItem() {
+        assertStopsOn(8, 0);
+        assertStopsOn(8, 7);
+    }
+
+    @Test
+    public void wheelStopsOnTheTargetItemOfWiderSlices() {
+        assertStopsOn(6, 4);
+    }
+
+    /** Spins a new wheel of equal items and checks the reported index and the pie's rotation. */
+    private void assertStopsOn(int itemCount, int target) {
         LuckyWheelView wheel = new LuckyWheelView(activity, null);
         List<LuckyItem> items = new ArrayList<>();
-        // Eight items split the circle into 45 degree slices.
-        for (int i = 0; i < 8; i++) {
+        // Eight items split the circle into 45 degree slices, six into 60 degree ones.
+        float slice = 360f / itemCount;
+        for (int i = 0; i < itemCount; i++) {
             items.add(LuckyItem.getLuckyWheel(LuckyItem.Type.TICKETS, "x" + i, 0));
         }
         wheel.setData(items, false);
@@ -48,17 +65,18 @@
         int[] selected = {-1};
         wheel.setLuckyRoundItemSelectedListener(index -> selected[0] = index);
 
-        wheel.startLuckyWheelWithTargetIndex(5);
+        wheel.startLuckyWheelWithTargetIndex(target);
         // Two seconds of virtual time are left for three rounds at 150 ms each to run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(5, selected[0]);
+        String message = "item " + target + " of " + itemCount;
+        assertEquals(message, target, selected[0]);
         PielView pie = wheel.findViewById(R.id.wheelView);
-        // item 5 starts at 5 * 45 degrees; its middle stands under the pointer (18 degrees past the top)
-        float expected = ((18 - 5 * 45 - 22.5f) % 360 + 360) % 360;
-        // Both angles are brought into 0 to 360 because Java's % keeps the sign: 18 - 225 - 22.5 =
-        // -229.5, -229.5 % 360 = -229.5, and adding 360 gives 130.5.
-        assertEquals(expected, (pie.getRotation() % 360 + 360) % 360, 0.01f);
+        // the item starts at target * slice degrees; its middle stands under the pointer (18 degrees past the top)
+        float expected = ((18 - target * slice - slice / 2) % 360 + 360) % 360;
+        // Both angles are brought into 0 to 360 because Java's % keeps the sign. For item 5 of 8:
+        // 18 - 225 - 22.5 = -229.5, -229.5 % 360 = -229.5, and adding 360 gives 130.5.
+        assertEquals(message, expected, (pie.getRotation() % 360 + 360) % 360, 0.01f);
     }
 
     private static StreakSpinInfo day(int streakDay) {
@@ -85,18 +103,44 @@
     }
 
     @Test
+    public void streakDaysAfterTheUsersDayAreNotMarked() {
+        DayStreakView next = new DayStreakView(activity, null);
+        // Day 5 is the nearest day still ahead of a user on day 4.
+        next.setData(day(5), null, 4);
+
+        assertEquals(View.GONE, next.findViewById(R.id.checkIcon).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.actualDay).getVisibility());
+    }
+
+    @Test
     public void wheelOfCashProgressChecksTheFinishedDays() {
         WheelOfCashProgressView progress = new WheelOfCashProgressView(activity, null);
         progress.setData(6);
+        assertFinishedDays(progress, 5);
         // The second call must undo the first; with 3, days 1 and 2 are checked and days 3 to 5
         // are hidden.
         progress.setData(3);
 
+        assertFinishedDays(progress, 2);
+        assertEquals("Day 3", ((TextView) progress.findViewById(R.id.textDay3)).getText().toString());
+    }
+
+    @Test
+    public void wheelOfCashProgressChecksNothingOnTheFirstDay() {
+        WheelOfCashProgressView progress = new WheelOfCashProgressView(activity, null);
+        // Days 1 and 2 are checked first, so that day 1 has something to clear.
+        progress.setData(3);
+        progress.setData(1);
+
+        assertFinishedDays(progress, 0);
+    }
+
+    /** Only the first {@code finished} days show their check. */
+    private static void assertFinishedDays(WheelOfCashProgressView progress, int finished) {
         int[] checks = {R.id.checkDay1, R.id.checkDay2, R.id.checkDay3, R.id.checkDay4, R.id.checkDay5};
         for (int i = 0; i < checks.length; i++) {
-            // i < 2 covers checkDay1 and checkDay2 only.
-            assertEquals("day " + (i + 1), i < 2 ? View.VISIBLE : View.GONE, progress.findViewById(checks[i]).getVisibility());
+            // i counts from 0: with 2 finished days it covers checkDay1 and checkDay2 only.
+            assertEquals("day " + (i + 1), i < finished ? View.VISIBLE : View.GONE, progress.findViewById(checks[i]).getVisibility());
         }
-        assertEquals("Day 3", ((TextView) progress.findViewById(R.id.textDay3)).getText().toString());
     }
 }
